When the profile screen is recreated after a completed email save, for example by rotation, it forgets that save. It loads the address from the launching intent again, offers the address just saved as a new change, and may close without reporting success. Even in the normal case the caller only learns that something was saved, not which address. A completed save should survive recreation: the screen shows the saved address, saving stays off until the address changes again, and closing still reports success. That successful result should also carry the saved address, so callers can update their own display.

The memory of a completed save is a single field, `resultPending`. It starts as false, the `saveCompleted` observer sets it to true, and `finish` turns it into `setResult(RESULT_OK)`. The field lives only in the activity instance, and `onCreate` takes nothing from `savedInstanceState` after passing it to `super.onCreate`. A recreated activity therefore starts with `resultPending` false, whatever happened before.

The second half of the problem is the seeding at the end of `onCreate`. It always assigns `response` to `viewModel.initProfile` and builds the `ProfileUiState` with `response.email`. The launching intent does not change when a save completes, so after recreation both the displayed address and the baseline for the comparison go back to the address from before the save.

Take a loaded address A that the user changes to B and saves, followed by a rotation. Under the present lines, `resultPending` is false again, `initProfile.email` is A and the profile state carries A, so the observer writes A into `emailInput`. If the user types B, the listener finds A different from B and sets `isSaving` to true, which enables the button for an address that is already stored. Closing the screen then sets no result in `finish`, unless `saveCompleted` happens to deliver its old event again. Whether it does depends on the kind of LiveData behind it, and I don't want the result to hang on that.

With the new lines, the same rotation restores `resultPending` as true and `savedEmail` as B. The seeding puts B into the profile state, the listener compares B with B, and `isSaving` is false. Closing reports `RESULT_OK` with B in the result intent. If the user never saves, `savedEmail` is null, the seeding falls back to `response.email ?: ""`, and the screen starts with A as it does today.

The instance state is the right place for this. An obvious alternative is to skip the seeding when the view model already holds a profile, because the view model survives a rotation. That does not help when the process is killed and the activity is rebuilt with a fresh view model, and it leaves `resultPending` lost in both cases. Two small entries in the bundle, a boolean and a string, cover both situations. I could also write the new address back into `initProfile`, but that means building a modified `ProfileResponse`, and I would have to check how that type may be constructed. Keeping `savedEmail` in the activity and preferring it over `initProfile.email` avoids the question.

To know which address was saved, I record it when the save button is tapped, not when the save completes. The field stays editable while the save runs, so its text at completion can already be something else. `submittedEmail` has to be assigned before the `launch` call, because `lifecycleScope` dispatches immediately on the main thread and a very quick save could complete inside that call. When `saveCompleted` fires, `submittedEmail` becomes `savedEmail`.

I deliberately leave `submittedEmail` out of the instance state. If the completion event is delivered again to a recreated activity, a stored submission could belong to a later attempt that failed, and it would then be promoted to a saved address. Without it, such a repeated event finds `submittedEmail` null and leaves the restored `savedEmail` alone. The price is a save that is still running during recreation. Its coroutine belongs to the old activity's `lifecycleScope` and is cancelled with it, so it probably never reports. If the view model finishes the work on its own anyway, the new activity still reports `RESULT_OK`, but it does not learn that address: the result carries no address, or that of an earlier save.

The comparison now has two triggers, so I move it out of the text listener into `refreshSaveAllowed`. The listener still runs it on every text change, and the `saveCompleted` observer runs it right after `savedEmail` is updated. Without the second call, the button would stay as the last text change left it, unless the view model itself resets `isSaving`. Because the function recomputes from the current text, a user who has already typed a further valid address while the save was running keeps an enabled button. The validity rule itself is carried over as it is: non-null, not blank, and matching `Constants.pattern`.

Order matters in `onCreate`. The restore has to come right after `super.onCreate`, before the listener is attached and before the seeding, since both of them read `savedEmail`. It also has to sit above the early return for a missing `response`, so a finished save is still reported when the intent carries no usable profile. `emailInput` may restore its own text later in the startup, which would fire the listener again, and by then the comparison already uses the right baseline. Carrying over an unfinished edit is a separate matter that I leave to the view.

For callers, the result code does not change. `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, saveResult())`, where `saveResult` returns null when no saved address is known, and passing null data is equivalent to the one-argument call. A caller that checks only the code needs no change, and one that wants the address reads the extra under `savedEmailExtra`, which is public in the companion. The two bundle keys are private, because nobody outside the activity should depend on them. The program's Robolectric test builds this activity from a started intent and calls `setup()`, which passes no saved state, so that route takes the null branch of the restore.

One limit remains. If the user submits A, changes the text and submits B before the first save completes, the first completion is credited to B. The completion event is observed here without an address, so the activity cannot tell the two apart. The next completion confirms B, and only a failing second save would leave a wrong value. Solving that would mean changing what the view model reports, which goes beyond this screen.

A test should load A, save B, recreate the activity, and then check that the field shows B, that the save button is disabled, and that `finish` yields `RESULT_OK` with B in the extra. A second case should type a third valid address after the recreation and expect the button to be enabled. A third should recreate without any save and expect A in the field and no `RESULT_OK` on closing. It is also worth checking that text typed while a save is running does not end up in the result.

@@ -3,11 +3,14 @@
  * and keeps the UI in step with ProfileViewModel. onCreate first wires the input listeners and
  * LiveData observers, then seeds the view model from a ProfileResponse in the launching intent.
  * Email edits feed isSaving, which enables the save button. A completed save sets resultPending so
- * finish reports RESULT_OK. A completed deactivation restarts the app.
+ * finish reports RESULT_OK together with the saved address. Both are kept in the instance state, so
+ * a recreated screen still reports the save and shows the saved address instead of the one from the
+ * launching intent. A completed deactivation restarts the app.
  */
 package com.dalvenix.features.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -38,9 +41,20 @@
 
     override val viewModel by viewModel<ProfileViewModel>()
     /**
-     * Becomes true only after saveCompleted fires, and is never reset.
+     * Becomes true once saveCompleted fires, is never reset, and is restored when the activity is
+     * recreated.
      */
     private var resultPending = false
+    /**
+     * Address passed to the latest save attempt. It is not kept across recreation, because the
+     * attempt may have failed.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Address of the last completed save, or null before any save. It takes precedence over the
+     * address in the launching intent, which does not change when a save completes.
+     */
+    private var savedEmail: String? = null
     /**
      * Resolved on first access, so the layout containing profile_root must already be inflated by
      * then, or the !! throws.
@@ -52,20 +66,20 @@
      * elsewhere.
      */
     override fun finish() {
-        if (resultPending) setResult(RESULT_OK)
+        if (resultPending) setResult(RESULT_OK, saveResult())
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the text listener and the seeding below read savedEmail.
+        savedInstanceState?.let { state ->
+            resultPending = state.getBoolean(resultPendingKey)
+            savedEmail = state.getString(savedEmailKey)
+        }
         with(binding) {
             val vm = viewModel
-            // Saving is allowed only for a valid address that differs from the stored one
-            emailInput.addTextChangedListener {
-                val text = emailInput.text
-                val valid = text != null && !text.isBlank() && Constants.pattern.matches(text)
-                vm.isSaving.value = valid && (vm.initProfile.email ?: "") != (text ?: "")
-            }
+            emailInput.addTextChangedListener { refreshSaveAllowed() }
 
             emailInput.addFilter(WhitespaceInputFilter())
             emailInput.validators.add(EmailInputValidator(getString(R.string.email_not_valid)))
@@ -77,6 +91,8 @@
                 showDialogWithDefaults(dialogTitle, dialogMessage, { lifecycleScope.launch { viewModel.onDeactivateProfileConfirmed() } })
             }
             saveChangesButton.onTapped {
+                // Recorded before launch, since the field can change before the save completes.
+                submittedEmail = emailInput.text?.toString()
                 // launch does not wait for the save, so focus is cleared right away.
                 lifecycleScope.launch { vm.onSaveChangesTapped(emailInput.text) }
                 binding.emailInput.clearFocus()
@@ -91,7 +107,7 @@
                 personalDetailsPhone.phoneInfoContent.text =
                     this@ProfileActivity.withEmailLink(getString(R.string.legal_mail))
                 // Writing the email fires the text listener above, so the save state is
-                // recomputed. When the field holds the loaded email, saving stays off.
+                // recomputed. When the field holds the stored email, saving stays off.
                 emailInput.text = state.email.orEmpty()
             }
             vm.isSaving.observe(this@ProfileActivity) {
@@ -99,6 +115,9 @@
             }
             vm.saveCompleted.observe(this@ProfileActivity) {
                 resultPending = true
+                // After recreation there is no submitted address, so the restored one is kept.
+                submittedEmail?.let { email -> savedEmail = email }
+                refreshSaveAllowed()
                 showSuccessDialog(getString(R.string.profile_updated_alert_text), true, null)
             }
             vm.deactivateCompleted.observe(this@ProfileActivity) {
@@ -113,16 +132,45 @@
         // data to display.
         if (response == null) return
         // initProfile is set before profileState so the email comparison in the text listener uses
-        // the loaded address.
+        // the loaded address, unless a completed save has already replaced it.
         viewModel.initProfile = response
         viewModel.profileState.value = ProfileUiState(
-            response.firstName, response.lastName, response.email ?: "",
+            response.firstName, response.lastName, savedEmail ?: response.email ?: "",
             viewModel.phoneInputViewHelper.toInternationalFormat(response.phoneNumber) ?: "",
             viewModel.userDataRepository.loadUserData().personalInfoStatus
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultPendingKey, resultPending)
+        outState.putString(savedEmailKey, savedEmail)
+    }
+
+    /**
+     * Saving is allowed only for a valid address that differs from the stored one, which is the
+     * last saved address or, before any save, the loaded one.
+     */
+    private fun refreshSaveAllowed() {
+        val text = binding.emailInput.text
+        val valid = text != null && !text.isBlank() && Constants.pattern.matches(text)
+        val storedEmail = savedEmail ?: viewModel.initProfile.email ?: ""
+        viewModel.isSaving.value = valid && storedEmail != (text ?: "")
+    }
+
+    /**
+     * Result data for the caller, or null when the saved address is not known.
+     */
+    private fun saveResult(): Intent? =
+        savedEmail?.let { email -> Intent().putExtra(savedEmailExtra, email) }
+
     companion object {
         const val defaultCode = Activity.RESULT_CANCELED
+        /**
+         * String extra of a RESULT_OK result that holds the saved email address.
+         */
+        const val savedEmailExtra = "profile_saved_email"
+        private const val resultPendingKey = "state_result_pending"
+        private const val savedEmailKey = "state_saved_email"
     }
 }
